In the stop search results, each record name is drawn as uniform text, so nothing shows which part of it answers what the user typed. In a long list of similar names, people have to re-read every row to find the right stop. Please make the matching part of each name stand out in the app's blue highlight colour, ignoring case and covering every occurrence in the name. The wording of the names, the dimming of records without coordinates and their asterisk should stay as they are, and names without a match should look as they do today.

When a result row is bound, the name view receives either the bare recordName, when the record has both coordinates, or recordName with " *" appended, when it lacks one. Both are plain strings, so every character looks the same. The text the user searched for is read into enteredText, a local value inside searchRecords, and by the time rows are bound that local is gone. That is the whole cause: the binding code has no idea what was searched, so it cannot point at it.

The first thing I need is for the presenter to remember the searched text. I could read the search box while binding instead, but the box can move on after a search: a row rebound during scrolling would then be coloured for half-typed text that has never been searched, and neighbouring rows could disagree. Remembering the text in searchRecords, inside the check for at least two characters, ties the colouring to text that really qualified for a search. A lone "a" fails that check and leaves the remembered text alone.

There is a small cost to that choice. Between sending a new search and receiving its answer, an old row that happens to be rebound is coloured for the new text. The same applies if an earlier answer arrives late. Only the colouring is affected in either case, never the name or the record behind the row, so I accept it rather than threading the text through the search callback, whose signature is probably shared with other screens.

For the look I choose colour over bold. The name view's own weight is set in a layout, and if it is already bold, a bold span would be invisible. The blue highlight colour is already how this presenter marks a selected module chip, so it reads as part of the same dialog. A SpannableString with a ForegroundColorSpan changes the drawing without changing a character of the name. The alpha of 1F or 0.5F is still set on the surrounding layout exactly as now.

Take a mappable record named "Anand" and a search for "an". Today the view gets the string "Anand" in one colour. With the new lines the first match is found at 0, so positions 0 to 2 turn blue, the next lookup starts at 2 and finds "an" there, so positions 2 to 4 turn blue as well, and only the final "d" keeps the normal colour. If the same record has no coordinates, the view shows "Anand *" with the same two coloured parts.

The asterisk needs some care. If I looked for the match in the displayed text, a search containing an asterisk could colour a marker that is not part of the name. So the lookup runs on recordName, while the spans go onto the displayed text; because the marker is only ever appended, the positions agree. A null name is handed back exactly as it would be displayed today, which keeps that odd case unchanged too.

Whitespace is the other trap. Someone who types "Anna " with a trailing space would match nothing in "Anna", so I trim the remembered copy, while the history still receives enteredText untouched. Two spaces pass the length check yet trim to nothing, and an empty search text would match at the same position forever in the loop, so an empty value returns the plain name before any lookup. A record that was found through something other than its name, probably an address, simply has no match and stays plain.

Because the row sets its text in both branches on every bind, a recycled holder cannot keep colours from its previous record. StopSearchFragment calls searchRecords with no arguments, and that call stays valid. Tests should pin the two ranges for "an" in "Anand", a name with no match, the uncoloured asterisk on a record without coordinates, a search of two spaces, and a trailing space. They should also check that the string content of the name view is identical to today's in each of those cases.

@@ -12,6 +12,9 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +92,11 @@
      * updateSelectedModuleSubtextFieldObjectsList refills it when the module changes.
      */
     val selectedModuleSubtextFieldObjectList = ArrayList<FieldsMeta>()
+    /**
+     * Trimmed text of the latest search, used to colour the matching parts of the record names;
+     * it stays empty until the first search.
+     */
+    private var searchedText: String = ""
 
     init {
         this.stopSearchFragment = selectedModuleListFragment
@@ -199,10 +207,12 @@
         // Records without coordinates are dimmed and marked with an asterisk
         if (recordData.lat != null && recordData.lon != null) {
             selectedModuleHolder.mainTextLayout.alpha = 1F
-            selectedModuleHolder.recordName.text = recordData.recordName
+            selectedModuleHolder.recordName.text =
+                highlightSearchedText(recordData.recordName, recordData.recordName)
         } else {
             selectedModuleHolder.mainTextLayout.alpha = 0.5F
-            selectedModuleHolder.recordName.text = recordData.recordName + " *"
+            selectedModuleHolder.recordName.text =
+                highlightSearchedText(recordData.recordName, recordData.recordName + " *")
         }
 
         // The listener captures this bind's recordData, so it acts on the record shown when the
@@ -382,6 +392,34 @@
         }
     }
 
+    /**
+     * Colours every part of the name that matches the searched text, ignoring case. For example,
+     * "an" colours two parts of "Anand". Matches are looked up in recordName only, so an asterisk
+     * appended in displayName is never coloured; without a match, displayName is returned as is.
+     */
+    private fun highlightSearchedText(recordName: String?, displayName: String?): CharSequence? {
+        // An empty text would match at every position without ever advancing the loop below.
+        if (recordName == null || displayName == null || searchedText.isEmpty()) {
+            return displayName
+        }
+        val highlightedName = SpannableString(displayName)
+        val highlightColor = MainActivity.mainInstance.applicationContext.getColor(
+            R.color.riqBlueHighlight
+        )
+        var matchStart = recordName.indexOf(searchedText, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + searchedText.length
+            highlightedName.setSpan(
+                ForegroundColorSpan(highlightColor),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = recordName.indexOf(searchedText, matchEnd, ignoreCase = true)
+        }
+        return highlightedName
+    }
+
     private fun getFirstLetters(recordName: String?): String {
         return recordName!!.take(2).uppercase(Locale.getDefault())
     }
@@ -524,6 +562,8 @@
         if (stopSearchFragment?.inputSearch!!.query != null) {
             val enteredText = stopSearchFragment?.inputSearch!!.query.toString()
             if (enteredText.length >= 2) {
+                // Kept for the result rows, which colour this text inside the record names.
+                searchedText = enteredText.trim()
                 if (!(stopSearchFragment?.waypointSearchList!!.contains(enteredText))) {
                     stopSearchFragment?.waypointSearchList!!.add(0, enteredText)
                     SharedPrefUtil.put(Constants.SEARCH_HISTORY_OTHER_MODULES, stopSearchFragment?.waypointSearchList.toString())
